The brand detail screen always receives every product in the brand's item list. There is no way to ask for only the discounted ones, even though each item already says whether it is on discount. A caller that wants a "discounted only" view has to re-filter the list itself, and then it can no longer tell how many products the response actually held. Please add an opt-in way to request only the discounted items, and report the unfiltered item count alongside the result. Existing callers must keep getting the full list.

Today `parseResponse` reads the `brand_info` object into a `BrandListRequest.BrandInfo`. It then walks the `items` array and builds one `ProductItem` per entry. Each item's `is_discount` flag lands in `product.outOfStock`. When that flag is true, a `Preference2` carrying the item's `price` is attached as `product.preference`. Every item is added to the list, and the list goes into `BrandDetail.items` in response order. Nothing in the request or the result lets a caller narrow that list, and nothing records how many entries the response contained.

The need comes straight from what the parser already knows. The discount flag is read per item and drives whether a preference with a price is attached. So the data for a discounted-only view is right there, but it is only exposed as a per-item field. A screen that wants to show only discounted products has to loop over `detail.items` again and test `outOfStock`. After that it has lost the original count. Then it cannot tell "this brand has no products" apart from "this brand has products, none of them discounted". The constructor is the only thing callers control, and it just forwards `context`, `args` and `msg` to `BaseRequest`.

I want the option on the request itself, fixed at construction time. The parser is the one place that reads `is_discount`, so that is where the choice belongs. I will keep the existing three-argument constructor exactly as it is from a caller's point of view. It will delegate to a new four-argument constructor with `false`. The brand detail activity builds the request as `new BrandDetailRequest(this, params, msg).execute()`. That call still compiles and still gets the full list. The new constructor stores the flag in a private final field, which `parseResponse` reads.

One alternative would be to add a query parameter to `args` and let the server filter. I am not doing that. I cannot assume the endpoint behind `getBrandDetail.do` understands any such parameter, and changing what goes over the wire is not my call. Another alternative is a helper on `BrandDetail` that returns the discounted subset on demand. That would leave the filtering out of the parser and give two sources of truth for `items`. It would also not help with the count, since the full list would still be present anyway. Filtering at parse time is simpler. The result's `items` is then exactly what the caller asked for.

For the count, I add `totalItems` to `BrandDetail`. It is set from `list.length()` right after the `items` array is fetched, so it always reflects the response before any filtering. I also add a `discountedOnly` boolean to `BrandDetail`. A handler that receives the result through a `Message` can then see which mode produced it, without having to remember how it built the request. Both are public fields, in the same style as `brandInfo` and `items`.

Inside the loop, the skip goes immediately after `product.outOfStock` is read from `is_discount`. At that point the flag is known, and the `Preference2` and the `requestId` have not been set up yet. A skipped item is never added, so the list keeps response order for the items that remain. Kept items are built exactly as before. They still get their preference with the price, and they still get the copied `reqID`.

Edge cases. An empty `items` array gives `totalItems` 0 and an empty list in either mode. A response where no item has `is_discount` set gives an empty list in discounted mode, but a non-zero `totalItems`. That is precisely the distinction the screen needs. An item whose `is_discount` is missing or not a boolean is treated as not discounted, because `optBoolean` falls back to false. In discounted mode it is dropped, which matches how it is handled today: no preference is attached. A missing `brand_info` or `items` still throws out of `parseResponse` exactly as now. The brand header is untouched by the option, so `productNum` and `minDiscount` still describe the whole brand.

An example. Take a result whose `items` is two entries. The first has `id` "a", `is_discount` true and `price` "9". The second has only `id` "b". Today the result has `items` holding a and b, and only a has a preference with price "9". With the new code and the default constructor, `items` is the same two products, `totalItems` is 2 and `discountedOnly` is false. With the four-argument constructor and `true`, `items` holds only a, still with its preference and `reqID`. `totalItems` is still 2, and `discountedOnly` is true. If neither item were discounted, discounted mode would give an empty list with `totalItems` 2.

Besides the constructor and the loop, a few comments have to follow. The file header says the result's `reqID` is copied onto every product and the list is the brand's product list. I extend it to mention the optional discounted-only filtering and the unfiltered count. The javadoc on `BrandDetail` says items keep response order. That stays true, but I note that the list may be a filtered subset. The inline comment about `outOfStock` and the preference stays accurate, because kept items are handled the same way.

Tests should pin down several things. The default constructor returns every item and sets `totalItems` to the array length. Discounted mode keeps only items with `is_discount` true, in response order. Kept items still carry their `Preference2` price and the `reqID` from the result. `totalItems` ignores filtering. An all-non-discounted response gives an empty list with a non-zero count. The brand info fields are identical in both modes.

@@ -3,6 +3,10 @@
  * product list. The brand_info object and items array are required, so a missing one throws out of
  * parseResponse; other fields fall back to defaults. The result's reqID is copied onto every
  * product so each item carries the request it came from.
+ *
+ * A request built with discountedOnly set keeps only the items the response marks with
+ * is_discount; the brand header is unaffected. BrandDetail.totalItems always holds the size of
+ * the response's items array, before any filtering.
  */
 package com.elvevik.gou.request;
 
@@ -23,15 +27,30 @@
 public class BrandDetailRequest extends BaseRequest {
 	/**
 	 * Result of parseResponse; the header reuses BrandListRequest.BrandInfo and items keep
-	 * response order.
+	 * response order. When discountedOnly is set, items is the discounted subset in that order.
 	 */
 	public static class BrandDetail{
 		public BrandListRequest.BrandInfo brandInfo;
 		public List<ProductItem> items;
+		/** Number of entries in the response's items array, before any filtering. */
+		public int totalItems;
+		/** True when items was restricted to discounted products only. */
+		public boolean discountedOnly;
 	}
+
+    private final boolean discountedOnly;
 	
     public BrandDetailRequest(Context context, Map<String, String> args, Message msg){
+        this(context, args, msg, false);
+    }
+
+    /**
+     * @param discountedOnly when true, parseResponse keeps only the items the response marks
+     *                       with is_discount and drops the others.
+     */
+    public BrandDetailRequest(Context context, Map<String, String> args, Message msg, boolean discountedOnly){
         super(context, args, msg);
+        this.discountedOnly = discountedOnly;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +79,8 @@
         //parse product item list
         List<ProductItem> items = new ArrayList<ProductItem>();
     	JSONArray list = result.getJSONArray("items");
+        detail.totalItems = list.length();
+        detail.discountedOnly = discountedOnly;
         for (int i=0; i<list.length(); ++i){
             JSONObject item = list.getJSONObject(i);
             ProductItem product = new ProductItem();
@@ -72,6 +93,10 @@
             // outOfStock is taken from is_discount; when true, a Preference2 holding the item's
             // price is attached, otherwise preference stays unset.
             product.outOfStock = item.optBoolean("is_discount");
+            if (discountedOnly && !product.outOfStock){
+                // Not discounted: left out of the list, but still counted in totalItems.
+                continue;
+            }
             product.discount = item.optString("discount");
             if (product.outOfStock){
                 Preference2 pref = new Preference2();
